A staff or pig-pen reply with one malformed entry in its list leaves the shared cache holding only the entries before it, and the adapter shows that fragment as if it were complete. A failed read should leave both the cache and the adapter as they were. A good reply should reach the adapter once, as the complete list, so that nobody picks from a truncated list.

Both the staff and the pig-pen parsing clear the shared list first and then fill it while they are still reading the reply. Each pass calls getJSONObject(i), builds a BaseDataInfo, adds it to the shared list and hands that list to the adapter. getJSONObject throws a JSONException when an element is not an object, and by then the old contents are gone and the earlier items are already in the shared list and in the adapter. Nothing in these lines undoes that.

Take a staff list of [{"id":"7","name":"A"}, null]. Under the present lines, index 0 puts an item with id "7" and content "A" into CommonConfigs.STAFF_LIST and passes it to staffAdapter, then index 1 throws. The cache ends with one item out of two. The loader probably treats a non-empty cache as already loaded, so the fragment would stay there until the process ends, and asking again would not repair it. With the new lines the first item goes into a local list, index 1 throws before the cache is touched, and both cache and adapter keep what they had. If the cache was empty beforehand, it stays empty, so a later load can probably fetch again.

I read everything into a local ArrayList and only then clear and refill the shared one. Clearing the cache after an exception would be the other obvious route, but it would still have shown the partial rows in the adapter, and it would throw away a good list that an earlier reply had left. Skipping the bad entry is no better, because it hides a broken reply behind a list that looks complete. I keep the same shared list object and use clear and addAll instead of assigning the new list, since other code may hold a reference to it.

The adapter call moves out of the loop. Today a list of three items causes three addDatas calls with one, two and three items; afterwards there is one call with all three and the same true argument. That argument probably means the adapter replaces its rows, in which case the final rows match, but this should be checked in BaseDataAdapter. An empty list needs care: the loop body never runs for it today, so the cache is cleared and the adapter is not called. I keep that with an isEmpty check around the call, so an empty reply gives the same outcome as before.

The pig-pen side has the same shape and the same fault, with scode as one more field, so it gets the same treatment. The staff comment about handing over the list after each item stops being true and has to go, while the one about clearing first still holds and moves with the clear call. A test should feed each kind of reply a good entry followed by a null one and assert that cache and adapter are unchanged, then feed two good entries and assert a single adapter call with both in order. An empty list should clear the cache without calling the adapter.

@@ -301,10 +301,9 @@
 							JSONArray staffList = jsonArray.getJSONObject(1)
 									.getJSONArray("list");
 							if (staffList != null) {
-								// Clearing first makes a repeated reply replace the cache rather
-								// than append to it. Example: list [{"id":"7","name":"A"}] leaves
-								// one item with id "7" and content "A".
-								CommonConfigs.STAFF_LIST.clear();
+								// Read the whole reply before touching the cache: a malformed
+								// entry throws here and must not leave a partial list behind.
+								ArrayList<BaseDataInfo> loadedStaff = new ArrayList<BaseDataInfo>();
 								for (int i = 0; i < staffList.length(); i++) {
 									JSONObject staffObject = staffList
 											.getJSONObject(i);
@@ -312,9 +311,15 @@
 									bean.setId((staffObject
 											.optString("id")));
 									bean.setContent(staffObject.optString("name"));
-									CommonConfigs.STAFF_LIST.add(bean);
-									// The adapter is handed the whole shared list again after each
-									// item is added, with true as the second argument.
+									loadedStaff.add(bean);
+								}
+								// Clearing first makes a repeated reply replace the cache rather
+								// than append to it. Example: list [{"id":"7","name":"A"}] leaves
+								// one item with id "7" and content "A".
+								CommonConfigs.STAFF_LIST.clear();
+								CommonConfigs.STAFF_LIST.addAll(loadedStaff);
+								// An empty reply leaves the adapter alone.
+								if (!loadedStaff.isEmpty()) {
 									staffAdapter.addDatas(
 											CommonConfigs.STAFF_LIST, true);
 								}
@@ -387,7 +392,9 @@
 							JSONArray pigpenList = jsonArray.getJSONObject(1)
 									.getJSONArray("list");
 							if (pigpenList != null) {
-								CommonConfigs.PIGPEN_LIST.clear();
+								// Read the whole reply before touching the cache: a malformed
+								// entry throws here and must not leave a partial list behind.
+								ArrayList<BaseDataInfo> loadedPigPens = new ArrayList<BaseDataInfo>();
 								for (int i = 0; i < pigpenList.length(); i++) {
 									JSONObject pigpenObject = pigpenList
 											.getJSONObject(i);
@@ -396,7 +403,12 @@
 											.optString("id")));
 									bean.setContent(pigpenObject.optString("name"));
 									bean.setScode(pigpenObject.optString("scode"));
-									CommonConfigs.PIGPEN_LIST.add(bean);
+									loadedPigPens.add(bean);
+								}
+								CommonConfigs.PIGPEN_LIST.clear();
+								CommonConfigs.PIGPEN_LIST.addAll(loadedPigPens);
+								// An empty reply leaves the adapter alone.
+								if (!loadedPigPens.isEmpty()) {
 									pigPenAdapter.addDatas(
 											CommonConfigs.PIGPEN_LIST, true);
 								}
